A factory built with its own names array loses those names in createDecoder: when the parameters are null or carry no collection, the cookie spec comes back without them. The configured names should apply there unless the parameters supply a collection, so both entry points respect the configuration.

createDecoder only takes names from the Parameters argument. When params is non-null but the lookup finds nothing, items stays null and the spec is built from null. When params is null, the method ends in the no-argument NetscapeDraftSpec. Neither path consults the names field, and its own comment says createDecoder ignores it. So someone who passes an array at construction gets it honoured by resolve and silently dropped here, with nothing to signal the loss.

I treat the stored array as the default and the collection in params as the override. The small way to do that is to start items from names instead of null, and to choose the spec from names at the final return. Letting names win over params would be the other reading, but it would change results for callers who already supply a collection, and a per-call value should reasonably beat a construction-time one. The collection test stays a null check, so an empty collection that is present still counts as an explicit choice and does not trigger the fallback.

Take a factory holding {"a", "b"}. With null params it gives new NetscapeDraftSpec() today and will give a spec built from {"a", "b"}. With params lacking the entry it passes null today and will pass that same array. With a collection holding "c", it passes {"c"} both before and after.

A factory whose names is null must see no difference. A missing entry still passes null, because items then starts as null. For null params I keep the no-argument constructor when names is null; it is probably equivalent to passing null, but I have no need to rely on that. The comments describing where createDecoder gets its names have to follow. Tests should pin null params, a missing entry, a filled collection and an empty one, each with names set, plus the first two with names null.

@@ -1,7 +1,8 @@
 /*
  * Produces NetscapeDraftSpec cookie specs through two entry points that take their names from
- * different sources. createDecoder looks at the Parameters it is given. resolve looks only at the
- * array stored in names. Neither method writes to names, and each call creates a new spec. The
+ * different sources. createDecoder looks at the Parameters it is given and falls back to the array
+ * stored in names when they supply no collection. resolve looks only at that array. Neither method
+ * writes to names, and each call creates a new spec. The
  * no-argument constructor stores the null returned by defaultNames, so resolve on such an instance
  * passes null.
  */
@@ -21,7 +22,7 @@
 public class ParameterFactory implements CookieSpecFactory, RouteResolver {
 
     /**
-     * Read only by resolve; createDecoder ignores it. May be null.
+     * Used by resolve, and by createDecoder when its params supply no collection. May be null.
      */
     public final String[] names;
 
@@ -89,7 +90,7 @@
 
     /**
      * When params is non-null, the lookup key is the result of c_2.d on a literal. Whether that
-     * entry exists decides between a spec built from the collection and one built from null.
+     * entry exists decides between a spec built from the collection and one built from names.
      */
     @Override
     public CookieSpec createDecoder(Parameters params) {
@@ -108,14 +109,14 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(probe & ~0x4baa) ? 1 : 0;
             int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        // A null params gives the no-argument NetscapeDraftSpec, unlike a missing entry below,
-        // which gives NetscapeDraftSpec(null).
+        // A null params skips the lookup and goes straight to the stored names at the end.
         if (params != null) {
             String name = kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66-666-F66Z766-166Z766ZP66Z766Z(66F?66ZP66Z766Z766Zj66ZA66Zg66F=66Z166ZM66-166Zg66-666ZM66-166-166Zg66-F66Z?66-P");
             // The cast assumes the stored value is a Collection. Any other non-null type throws
             // ClassCastException here.
             Collection<?> stringsCollection = (Collection<?>) params.getParameter(name);
-            String[] items = null;
+            // Without an entry in params, the names given at construction apply.
+            String[] items = names;
             if (stringsCollection != null) {
                 // toArray fills a String array of exactly the collection's size, in iteration
                 // order. A non-String element raises ArrayStoreException. An empty collection
@@ -124,7 +125,11 @@
             }
             return new NetscapeDraftSpec(items);
         }
-        return new NetscapeDraftSpec();
+        // With neither params nor stored names, the spec keeps its own defaults.
+        if (names == null) {
+            return new NetscapeDraftSpec();
+        }
+        return new NetscapeDraftSpec(names);
     }
 
     @Override
